A component filter query that is canceled or closed while its rows are still being chosen does not reliably stop. A close has no effect on the scan, a cancel is lost if the general cancel handling fails, and a cancel that arrives as the base data ends leaves a possibly short list that is served as the complete result. Canceling or closing before the choice is complete should end the scan at its next step, and every read of the rows should then fail, saying which of the two happened, even over an empty base. Rows already fully chosen stay readable.

The relation behind this task picks its rows in rowIDs(): it walks a cursor over the base relation, tests each tuple against the filter, and keeps the resulting list for later calls. The one thing that can interrupt that walk from outside is the canceled flag, and I see three ways in which it falls short. They share a cause: the scan is told too little, too late, that nobody wants its result.

The first is the order in onCancel. The task calls super.onCancel(e) and only then sets relation.canceled. The method declares DSException, so the superclass call may fail, and in that case the flag is never set and the scan carries on to the end of the base. If the superclass waits for running work before it returns, which I would have to check, the flag also comes too late to be of use. Telling the scan first removes both concerns.

The second is where the flag is read. The only test stands inside the loop body, so it is reached only after cursor.next() has returned true. A cancel that lands while the last call to next() is in progress is never noticed: the loop ends normally, the list goes into rowIDs, and every later call returns it as finished. If next() returned false because the base query was being stopped at the same moment, which is probably possible when both belong to one report, that list is short and nothing says so. A silently truncated result is worse than a failure.

Take a base with row IDs 0 to 4 and a filter that accepts 1 and 3. Suppose the cancel arrives while the cursor is moving on from row 2, and the base ends there. Under the present lines next() returns false, the list holds just row 1, and it is stored, so readers see one row where two belong. With a check after the loop, the same sequence throws error 5142 with the text "the filter query has been canceled", and rowIDs stays null.

The third is closing. The task's onClose only calls relation.close(), and the relation's own onClose is empty because the base belongs to another query. Leaving the base open is right, but a scan in progress on another thread hears nothing. With a million base rows and a close during the tenth, the present loop still visits all the rest on behalf of a view that is finished. It also goes on reading a relation whose own query may be closed next. Under the new lines the following call to next() that yields a row leads straight to the check, and the scan ends with "the filter query has been closed".

I replace the boolean with a volatile String, abandoned, that is null while scanning is allowed and otherwise holds the word for the message. A second boolean would work too, but then each check would have to rank the two flags. One field lets the first event decide, so a query that is canceled and then closed keeps reporting the cancel, as it does today. Two threads could race through the null test in abandon, but then both events have really happened and either word is true, so I do not think an atomic class earns its place here.

The method abandon must not be synchronized. rowIDs() holds the relation's monitor for the whole scan, so a synchronized abandon would wait for exactly the work it is meant to interrupt. For the same reason the task calls abandon before relation.close(), and does not rely only on the relation's onClose. If the base class locks the relation while closing, the hook would run only after the scan had finished; I would have to check that, but the early call is safe either way. The hook still calls abandon as well, for the case where somebody closes the relation directly.

I split the walk into chooseRows() so that rowIDs() is left with one decision: return the stored list or build it. That also puts the assignment behind the final check, so an abandoned scan can never leave a list behind. The check runs at three points: before the cursor is created, for each row, and after the loop. The first matters because a read of an already canceled view would otherwise create a cursor and possibly wait in its first next() before finding out.

One visible consequence concerns an empty base. Today a read after a cancel finds no rows, never enters the loop body and hands out an empty list. With the new checks it fails like any other canceled view. I think that is the consistent answer, since whether a cancel is honoured should not depend on how many rows the base happens to have, and the task asks for it explicitly. The same goes for a view closed before its first read: it now refuses where it used to scan.

Rows that were completely chosen before the cancel or close are untouched. rowIDs() tests the stored list before anything else, so a late cancel changes nothing for readers, which is how it works now. I considered dropping the list on close to free its memory, but that would turn reads that succeed today into failures, and it has nothing to do with stopping a scan. The engine builds this task over the relation and task of the base query, so the base itself must stay open, and the new lines do nothing to it beyond giving back the tuple as before.

There is a limit I accept. If next() itself blocks for a long time, the scan notices only once that call returns, because I know of no way to interrupt the cursor and would not invent one. The finally block still removes the tuple on every path out of the loop, including the new failure for a close, so stopping early leaks nothing that a full scan would have released.

Tests should use a small fake base whose cursor can trigger an event at a chosen step. They should pin down a cancel during the final next(), a close in the middle of the rows, and a cancel over an empty base, each giving 5142 with the matching word. A cancel followed by a close should still say canceled. A cancel whose superclass handling throws should still stop the scan, and a cancel or close after a complete scan should leave the row list for rows 1 and 3 readable.

@@ -24,7 +24,8 @@
  * Runs a component filter query: its result is a view of the rows of the base query's relation
  * that meet the component's filter. The view keeps the row IDs of the base relation, so a record
  * of the view is also the index of its record in the base data. The rows are chosen once, on the
- * task's run or on the first read, whichever comes first.
+ * task's run or on the first read, whichever comes first. A cancel or a close that comes before
+ * they are all chosen stops the choosing, and each read of the rows then fails.
  */
 public class FilterQueryTask extends AQueryTask {
 
@@ -55,11 +56,14 @@
 	}
 
 	protected void onCancel(CancelEvent e) throws DSException {
+		// the scan first: it must stop even if the rest of the cancel fails
+		relation.abandon("canceled");
 		super.onCancel(e);
-		relation.canceled = true;
 	}
 
 	protected void onClose() throws DSException {
+		// before the close, which may have to wait for a scan that still runs
+		relation.abandon("closed");
 		relation.close();
 	}
 
@@ -84,7 +88,8 @@
 
 		private IntList rowIDs;
 
-		private volatile boolean canceled = false;
+		/** How the view ended, "canceled" or "closed"; null as long as its rows may be chosen. */
+		private volatile String abandoned;
 
 		FilterRelationData(String name, IRelationData base, DetailTupleFilter filter) {
 			super(name);
@@ -92,27 +97,54 @@
 			this.filter = filter;
 		}
 
-		/** The row IDs of the rows that meet the filter, worked out on the first call. */
+		/**
+		 * Stops the choosing of the rows, whether it runs or has yet to start. Rows that are all
+		 * chosen already stay readable. This takes no lock, since a running scan holds the one of
+		 * the relation.
+		 *
+		 * @param how "canceled" or "closed", for the message; the first call decides
+		 */
+		void abandon(String how) {
+			if (abandoned == null)
+				abandoned = how;
+		}
+
+		private void checkAbandoned() throws DSException {
+			String how = abandoned;
+			if (how != null)
+				throw new DSException(5142, new Object[] { "the filter query has been " + how });
+		}
+
+		/**
+		 * The row IDs of the rows that meet the filter, worked out on the first call. Fails if the
+		 * view was canceled or closed before they were all worked out.
+		 */
 		synchronized IntList rowIDs() throws DSException {
-			if (rowIDs == null) {
-				IntList list = new Int2DimensionArrayList();
-				IRowID cursor = base.createRowID();
-				ITuple tuple = base.createTuple();
-				try {
-					while (cursor.next()) {
-						if (canceled)
-							throw new DSException(5142, new Object[] { "the filter query has been canceled" });
-						int rowID = cursor.getCurrentRowID();
-						tuple.init(rowID);
-						if (filter == null || filter.filterTuple(tuple))
-							list.add(rowID);
-					}
-				} finally {
-					base.removeTuple(tuple);
+			if (rowIDs == null)
+				rowIDs = chooseRows();
+			return rowIDs;
+		}
+
+		/** Reads the base relation to its end; a scan that is abandoned on the way gives no list. */
+		private IntList chooseRows() throws DSException {
+			checkAbandoned();
+			IntList list = new Int2DimensionArrayList();
+			IRowID cursor = base.createRowID();
+			ITuple tuple = base.createTuple();
+			try {
+				while (cursor.next()) {
+					checkAbandoned();
+					int rowID = cursor.getCurrentRowID();
+					tuple.init(rowID);
+					if (filter == null || filter.filterTuple(tuple))
+						list.add(rowID);
 				}
-				rowIDs = list;
+			} finally {
+				base.removeTuple(tuple);
 			}
-			return rowIDs;
+			// the base may have ended early for the same reason, and the list be short
+			checkAbandoned();
+			return list;
 		}
 
 		public int getType() throws DSException {
@@ -143,8 +175,12 @@
 			base.removeTuple(tuple);
 		}
 
-		/** The base relation belongs to the base query and stays open. */
+		/**
+		 * The base relation belongs to the base query and stays open; only a scan of it that still
+		 * runs for this view is stopped.
+		 */
 		protected void onClose() throws DSException {
+			abandon("closed");
 		}
 	}
 }
